A link in the plan disclaimer's body can only ever open a web page in a custom tab. The plan feature can already run a server-supplied action when its call to action is tapped, but disclaimer copy has no way to do the same, so a link such as "compare plans" cannot lead to something inside the app. Let the server send an optional `linkActions` object with the disclaimer, mapping a link to an action string that runs when that link is tapped. Links without an entry, and disclaimers without the object, must keep opening the custom tab.

In `SDUiPlanDisclaimer`, `onLinkClicked` has exactly one outcome: it calls `context.openCustomTabIntent(link, toolbarColor)` for whatever link was tapped. The component takes `id`, `title` and `body` from JSON, and none of these lets the server ask for anything else. `SDUiPlanFeature` is more capable, because it obtains an executor from `actionExecutor()` and launches `executor.execute(it)` with its `cta` string. The executor is therefore already in use in this file, and the disclaimer simply has no route to it.

I want the server to decide per link, because one body can hold several links and only some of them may belong inside the app. A single `cta` field on the disclaimer would not fit, since it could not say which link it applies to. Recognising in-app links by their scheme or prefix would put a convention into the client that nothing here defines, and it could change what happens to links that are sent today. An explicit map from link to action string avoids both problems, and the lookup is a plain `linkActions?.get(link)`.

The new property is `linkActions: Map<String, String>?`, annotated with `@SerializedName("linkActions")`, placed last and defaulting to null. `PlanDashboardComponentParsersProvider` builds both components with `gson.fromJson`, so a payload without the key leaves the field null, and the nullable type describes that honestly. The Kotlin default serves a different purpose: any code that constructs the disclaimer directly with three arguments still compiles. Putting the parameter at the end also keeps positional arguments correct.

Take a disclaimer whose body contains the links `plan-terms` and `compare-plans`, with `linkActions` mapping `compare-plans` to `open_plan_picker`. Under the present lines the extra key is ignored, and tapping either link passes that link to `openCustomTabIntent`. Under the new lines, tapping `compare-plans` finds `open_plan_picker` and passes that string to the executor, and no custom tab is opened. Tapping `plan-terms` finds no entry, so it still calls `openCustomTabIntent` with `plan-terms` and the tertiary toolbar colour.

Both components now need an executor, a coroutine scope and a launch, so I move those three into a private composable, `actionLauncher()`, which returns a `(String) -> Unit`. Copying the code into the disclaimer would work too, but the rule about cancellation would then be explained in two places and could drift. The feature's click handler keeps its `cta?.let`, so a feature without a call to action still does nothing when it is clicked, and one with a call to action still launches the same string.

The lifetime of the scope deserves a check, because `rememberCoroutineScope()` now sits in a helper. The helper is called from each component's `Ui`, so the remembered scope lives at that call site and is cancelled when that component leaves composition. For the feature this is what happens today. For the disclaimer it means that an action still running when the disclaimer disappears is cancelled, which matches the feature and seems the right default. The launcher has to be obtained during composition, like the context and the colour, so I extend the existing comment to cover it.

The match is exact. If the key differs from the reported link by a trailing slash or by letter case, the lookup misses and the custom tab opens, which is a safe fallback and easy to notice. I prefer that to normalising links, because normalisation could make two distinct links collide. A JSON null as a map value also gives null from the lookup, so it falls back to the tab as well. An empty action string is passed on unchanged, just as an empty `cta` is.

Two assumptions need checking. The link handed to `onLinkClicked` is probably a `String`, since it goes straight into `openCustomTabIntent`, and the map lookup relies on that. The disclaimer also calls `actionExecutor()` on every composition now, even when `linkActions` is absent, so any host that shows it must supply whatever that call needs. Both components come from the same dashboard parser provider, so the screen that hosts the feature probably hosts the disclaimer too. A preview or test that renders the disclaimer alone may need the same setup as one for the feature.

A test should parse a disclaimer with one mapped and one unmapped link, tap both, and assert that the executor receives only the mapped action while the custom tab opens only for the other link. A second case should parse a disclaimer without `linkActions` and confirm that every link opens the tab. For the feature, one case with a `cta` and one without are enough to pin that the shared launcher leaves its clicks as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares two server-driven UI components whose fields Gson fills from the JSON keys named in
  * their annotations, each drawing its content through a shared composable. The disclaimer opens
- * tapped links in a custom tab tinted with the theme's tertiary colour, while the feature hands
- * its optional call-to-action string to the screen's action executor on a coroutine.
+ * tapped links in a custom tab tinted with the theme's tertiary colour, unless the server has
+ * paired the link with an action. Such an action, like the feature's optional call-to-action
+ * string, goes to the screen's action executor on a coroutine.
  */
 package me.greenlight.upgrades.sdui
 
@@ -22,8 +23,26 @@
 
 object PlanSDUiComponents {
     /**
+     * Returns a function that runs an action string through the screen's action executor. The
+     * scope belongs to the calling composable, so a launched action is cancelled if that
+     * composable leaves composition.
+     */
+    @Composable
+    private fun actionLauncher(): (String) -> Unit {
+        val executor = actionExecutor()
+        val coroutineScope = rememberCoroutineScope()
+        return { action ->
+            coroutineScope.launch { executor.execute(action) }
+        }
+    }
+
+    /**
      * Title and body go to the disclaimer composable unchanged, with the body used as the
      * disclaimer text.
+     *
+     * [linkActions] optionally maps a link, exactly as the tap callback reports it, to the action
+     * string to run when that link is tapped. A link without an entry opens in a custom tab, and
+     * so does every link when the server sends no map.
      */
     internal class SDUiPlanDisclaimer(
         @SerializedName("id")
@@ -32,18 +51,28 @@
         private val title: String,
         @SerializedName("body")
         private val body: String,
+        @SerializedName("linkActions")
+        private val linkActions: Map<String, String>? = null,
     ) : SDUiComponent() {
         @Composable
         override fun Ui(modifier: Modifier) {
-            // Context and colour are read here during composition because the link callback runs
-            // later, outside composition, where neither can be read.
+            // Action launcher, context and colour are read here during composition because the link
+            // callback runs later, outside composition, where none of them can be read.
+            val launchAction = actionLauncher()
             val context = LocalContext.current
             val toolbarColor = GLUiTheme.colors.tertiary.toArgb()
             PlanDisclaimer(
                 modifier = modifier,
                 title = title,
                 disclaimerText = body,
-                onLinkClicked = { link -> context.openCustomTabIntent(link, toolbarColor) },
+                onLinkClicked = { link ->
+                    val action = linkActions?.get(link)
+                    if (action != null) {
+                        launchAction(action)
+                    } else {
+                        context.openCustomTabIntent(link, toolbarColor)
+                    }
+                },
             )
         }
     }
@@ -64,10 +93,7 @@
     ) : SDUiComponent() {
         @Composable
         override fun Ui(modifier: Modifier) {
-            // The scope belongs to this composable, so a launched action is cancelled if the
-            // feature leaves composition.
-            val executor = actionExecutor()
-            val coroutineScope = rememberCoroutineScope()
+            val launchAction = actionLauncher()
             PlanFeature(
                 modifier = modifier,
                 itemStyle = itemStyle,
@@ -78,7 +104,7 @@
                     // Clicks do nothing when the feature has no call to action.
                     cta?.let {
                         // The call-to-action string itself is the value passed to the executor.
-                        coroutineScope.launch { executor.execute(it) }
+                        launchAction(it)
                     }
                 },
             )
